The bottom banner's code for rotating through images is hard to follow and repeats itself. The check that stops the paging thread appears twice with slightly different bracing. Looking up the image on screen is spelled out in two places. set() mixes building the view, copying the banners from the system settings and restarting the rotation in one long body, and the rotation step is buried inside the anonymous handler.

I want this tidied so each of these steps exists once and can be read on its own. What callers see must not change: the image order, the click handling, and how set() fails.

The class shows one banner at a time in a single ImageView. A background PagerThread sends an empty message every Settings.BANNER_SPEED, and the handler built in initHandler moves currentIndex forward and loads the image with Glide. set() does three things in a row: it builds and adds the view, copies each SystemEntity.ImgBundle into the local ImgBundle type, and stops any running PagerThread before starting a new one. remove() only stops the thread. onClick opens the link of the current image.

The duplication is small but real. The guard `pagerThread != null && pagerThread.isAlive()` followed by close() is written once in remove() with braces and again in set() without them. `imgList.get(currentIndex)` appears in the handler and again in onClick. The advance-and-wrap logic for currentIndex lives inside the anonymous Handler, where it cannot be read or tested apart from message delivery. set() is long for what it does, and its comments have to explain which block is which.

I plan to pull each step into its own private method on the outer class. The anonymous handler only calls showNext(). showNext() keeps the empty-list early return, sets currentIndex from nextIndex(currentIndex) and loads currentImg().img. nextIndex adds one and returns 0 when the result reaches imgList.size(). That is the same test as `currentIndex++` followed by `if (currentIndex >= imgList.size()) currentIndex = 0`. currentImg() returns imgList.get(currentIndex), and onClick uses it for the url.

Take three images and the thread just started, so currentIndex is -1. Today the first message raises it to 0, 0 is not >= 3, and image 0 loads. With the new code, nextIndex(-1) computes 0, 0 is not >= 3, and it returns 0, so image 0 loads. At currentIndex 2, today the index becomes 3, 3 >= 3 resets it to 0, and image 0 loads. nextIndex(2) computes 3 and returns 0. The order stays 0, 1, 2, 0, as the comment on PagerThread says, so that comment remains true.

For the thread I add stopPager() holding the single copy of the isAlive guard, and restartPager() that calls stopPager() and then creates and starts a new PagerThread. remove() becomes a call to stopPager(). set() calls restartPager() as its last step, which keeps the old order: the previous thread is closed only after the view and list are built. The comment about only one thread sending rotation messages moves onto restartPager(), because that is where the rule is now enforced.

View creation moves into createImageView(). It builds the MATCH_PARENT layout params, sets FIT_XY and returns the view. set() assigns it to imageView and then adds it to parent. Each call still adds another ImageView to parent, so the javadoc on set() stays accurate.

The banner copy needs care. I first thought of a method that builds a fresh list and returns it for set() to assign. But today `imgList = new ArrayList<>()` runs before KConsKt.getSystemEntity() is called. If the system entity is missing or data is empty, the exception leaves imgList as an empty list. The old thread is still alive at that point, since the close comes later, so its messages hit the isEmpty() early return and show nothing, and onClick fails quietly. If I returned a new list and assigned it only on success, a failing set() would leave the old list in place, and the still-running thread would keep pushing those images into the new, just-added imageView. That is a behaviour difference the task does not ask for. So loadImgList() assigns the fresh empty list to the field first and then fills it, and the failure case keeps its current result. Its javadoc notes that a missing system entity or an empty data list makes it fail.

On exceptions, set() still declares throws Exception. The helpers need no throws clause because the only thing that can fail is the unchecked access chain on the system entity. I believe KConsKt is a Kotlin file, and its functions declare no checked exceptions unless annotated, so this probably compiles as it stands. That should be confirmed when building.

onClick keeps its try/catch. currentImg() throws IndexOutOfBoundsException both before the first image is shown (currentIndex -1) and when the list is empty, just as the inline get() did, and the catch still swallows it. showNext() checks isEmpty() before calling nextIndex, so nextIndex never compares against a zero size on the handler path. Even if it did, it would return 0 and currentImg() would throw, not loop.

Some things stay as they are. currentIndex is still reset to -1 inside PagerThread.run(), on the background thread. I considered moving that reset into restartPager() so it runs on the caller's thread before start(). It would be a reasonable follow-up, but it changes when the reset happens relative to messages already in the queue, and this change is meant to keep behaviour as it is. The public methods set, remove, hide and onClick and the package-private fields keep their names and signatures, so other code in the package is unaffected.

A test should pin down nextIndex: -1 gives 0, 0 gives 1 and 2 gives 0 with three images, and with one image -1 and 0 both give 0. A second test should check that a set() whose system entity lookup throws leaves imgList empty, not holding the earlier banners. A third should check that calling remove() twice, or before set(), does nothing, which the null and isAlive guard in stopPager() keeps true. Calling set() twice should still leave exactly one live PagerThread, because restartPager() closes the previous one before starting the next.

@@ -48,22 +48,35 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // An empty imgList shows nothing. The index wraps to 0 after the last image.
-                if (imgList.isEmpty()) return;
-                currentIndex++;
-                if (currentIndex >= imgList.size())
-                    currentIndex = 0;
-
-                Glide.with(context).load(imgList.get(currentIndex).img).into(imageView);
+                showNext();
             }
         };
+    }
+
+    /**
+     * Advances to the next image and loads it. An empty imgList shows nothing. The index wraps to
+     * 0 after the last image.
+     */
+    private void showNext() {
+        if (imgList.isEmpty()) return;
+        currentIndex = nextIndex(currentIndex);
+        Glide.with(context).load(currentImg().img).into(imageView);
+    }
+
+    private int nextIndex(int index) {
+        int next = index + 1;
+        return next >= imgList.size() ? 0 : next;
+    }
+
+    private ImgBundle currentImg() {
+        return imgList.get(currentIndex);
     }
 
     public void onClick() {
         try {
             // Any failure is ignored, such as a click before the first image is shown or with no
             // images.
-            new Tools().openUrlPage((Activity) context, imgList.get(currentIndex).url);
+            new Tools().openUrlPage((Activity) context, currentImg().url);
         } catch (Exception e) {
         }
     }
@@ -73,9 +86,7 @@
     }
 
     public void remove() {
-        if (pagerThread != null && pagerThread.isAlive()) {
-            pagerThread.close();
-        }
+        stopPager();
     }
 
     /**
@@ -84,13 +95,28 @@
      */
     public void set(FrameLayout parent) throws Exception {
         this.parent = parent;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams);
-
+        imageView = createImageView();
         parent.addView(imageView);
 
+        loadImgList();
+
+        restartPager();
+    }
+
+    private ImageView createImageView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Replaces imgList with an empty list, then copies the image and link of each banner from the
+     * system settings. A missing system entity or an empty data list makes it fail and leaves the
+     * list empty.
+     */
+    private void loadImgList() {
         imgList = new ArrayList<>();
         List<SystemEntity.ImgBundle> allBannaerImg = KConsKt.getSystemEntity().data.get(0).banner;
         for (SystemEntity.ImgBundle i : allBannaerImg) {
@@ -99,14 +125,20 @@
             imgBundle.url = i.url;
             imgList.add(imgBundle);
         }
+    }
 
-        // Stops a running thread before a new one starts, so only one thread sends rotation
-        // messages.
+    /**
+     * Stops a running thread before a new one starts, so only one thread sends rotation messages.
+     */
+    private void restartPager() {
+        stopPager();
+        pagerThread = new PagerThread();
+        pagerThread.start();
+    }
+
+    private void stopPager() {
         if (pagerThread != null && pagerThread.isAlive())
             pagerThread.close();
-
-        pagerThread = new PagerThread();
-        pagerThread.start();
     }
 
     class PagerThread extends BasicThread {
